Pages opened from a URI can hide the title bar and the loading indicator through query parameters, but full screen, landscape orientation, preloading and offline mode are always off, whatever the link says. A page that needs to open full screen or in landscape, be preloaded, or work offline has no way to ask for it.

These four switches should be settable from the URI with the same rule the existing switches use: only the exact value "1" turns a switch on. A missing, empty or other value keeps today's default of off. The right-hand action stays fixed.

The constructor reads two display switches from the URI. `hide_title` can be overridden by `open_immersion` whenever that value is non-empty, and `hide_progress` stands alone. Both are kept as raw strings in public fields. `isShowTitleBar` and `isShowLoading` each decide visibility with the same two steps: an empty value means show, and otherwise only the exact string "1" hides. The title is read on demand in `getDefaultTitle`.

The other overrides ignore the URI completely. `isFullScreen`, `isLandscape`, `shouldPreload` and `isOfflineMode` return false, and `getRightAction` returns null. A comment inside `isFullScreen` says so, and the header says "the other display switches are fixed." So a link can hide the title bar, but it cannot ask for a full-screen or landscape page. That gap is the whole need. The class exists to turn query parameters into display options, and four of its boolean options never look at the query.

I will follow the pattern the file already uses rather than invent a new one. The constructor reads each new key once through `getQueryParam` and stores the raw string in a public field, just as `hideTitle` and `hideProgress` are stored. The new keys are `full_screen`, `landscape`, `preload` and `offline`. Reading eagerly keeps all the URI parsing in one place. It also makes the values easy to inspect, because `hideTitle` already sits in a field that anyone can read. I considered reading on demand the way `getDefaultTitle` does. But these switches are queried by the page framework, probably more than once, and `getQueryParam` can re-parse the raw query every time a key is missing. Reading once avoids that repeated work.

The truth rule must match the existing switches exactly. Otherwise "1" would mean one thing for `hide_title` and something else for `full_screen`. I am moving that rule into a small private static helper, `isFlagSet`, which returns `TextUtils.equals(value, "1")`. `TextUtils.equals` treats null safely, so a missing key gives false. An empty string is not "1", so it also gives false. Any other text, such as "true" or "yes", gives false, which matches the existing comment about the title bar.

With that helper, `isShowTitleBar` and `isShowLoading` become `!isFlagSet(hideTitle)` and `!isFlagSet(hideProgress)`. Their results do not change. Today an empty value returns true, and the negated helper also returns true for empty because empty is not "1". Today a non-empty value returns `!equals(value, "1")`, which is exactly the negated helper. The separate `TextUtils.isEmpty` early return was only a shortcut, not a different rule, so dropping it changes nothing. I keep both existing comments, because they still describe the behaviour correctly.

The new overrides return `isFlagSet` on their fields. `getRightAction` sits between them and keeps returning null, because there is no sensible way to describe an action object in a query string. The comment "The remaining switches ignore the URI and return fixed values" becomes false, so it goes. The header also needs rewording: it should list full screen, landscape, preloading and offline mode among the URI-driven options and say that only the right-hand action is fixed. I add a short comment in the constructor stating the shared rule and the default of false, so the rule is written where the values are read.

Here is a concrete case. For `app://page?full_screen=1&landscape=1`, the current code gives false for both `isFullScreen` and `isLandscape`. The new code reads "1" into `fullScreen` and `landscape`, so both return true. `shouldPreload` and `isOfflineMode` stay false because their keys are absent. For `app://page?preload=true&offline=0`, both switches are false now and stay false, because neither value is exactly "1".

Opaque URIs keep their current behaviour. `getQueryParam` returns null at once for something like `mailto:x?offline=1`, so every new field is null and every new switch is off. That matches the file's existing note that every key reads as null for such URIs.

One cost follows from how `getQueryParam` handles empty values. When a key is missing and the URI contains "?" after position zero, it builds a second URI from `AppConfigAccessor.getConfigDump()` and the raw query, then parses that. Four more keys means up to four more of these fallback parses per construction when the URI has a query but none of the new keys. This is cheap string work, done once per page item, and reading on demand would do the same work repeatedly. I accept it and leave `getQueryParam` alone. Its fallback exists for encoding cases that the new keys need just as much as the old ones.

The main caller builds a `UriParams` whenever the URI is non-null and a plain `DefaultClickableItem` otherwise. That call still compiles and behaves the same for every URI that does not carry the new keys. The only visible difference is for a URI that already contains one of them with the value "1": such a page now really opens full screen, in landscape, preloaded or offline. That is the intended change. It does assume the page framework honours these overrides, which is probably true since they are declared on the base item, but I should check how it reacts when both `isFullScreen` and a visible title bar are requested together. I keep `open_immersion` tied to the title only and do not let it imply full screen, because folding it in would change what existing links produce.

No names other code may depend on change. The fields `uri`, `hideTitle` and `hideProgress` stay, and so do the public `getQueryParam` and the override signatures. The new fields are public only to match the existing ones, and the helper is private because it is purely internal.

Tests should check each new switch with "1" (on), a missing key (off), an empty value such as `full_screen=` (off), and a non-"1" value such as `landscape=true` (off). They should also cover an opaque URI carrying `offline=1` (off), and a URI where `hide_title=1` and `full_screen=1` are set together, which gives no title bar and full screen. Regression cases should confirm that `isShowTitleBar` and `isShowLoading` still return true for missing and "0" values and false for "1", including the `open_immersion` override case described in the constructor comment. Finally, `getRightAction` should still return null.

@@ -1,7 +1,8 @@
 /*
  * Turns a page URI's query parameters into display options for a clickable page item: title,
- * title-bar and loading-indicator visibility. Values are read once in the constructor or on demand
- * through getQueryParam, and the other display switches are fixed.
+ * title-bar and loading-indicator visibility, full screen, landscape orientation, preloading and
+ * offline mode. Values are read once in the constructor or on demand through getQueryParam; only
+ * the right-hand action is fixed.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public Uri uri;
     public String hideTitle;
     public String hideProgress;
+    public String fullScreen;
+    public String landscape;
+    public String preload;
+    public String offline;
 
     public UriParams(Uri uri) {
         super(uri);
@@ -28,6 +33,13 @@
         }
 
         this.hideProgress = getQueryParam(uri, "hide_progress");
+
+        // The remaining switches follow the same rule: only the exact value "1" turns them on,
+        // and a missing or empty key keeps the default of false.
+        this.fullScreen = getQueryParam(uri, "full_screen");
+        this.landscape = getQueryParam(uri, "landscape");
+        this.preload = getQueryParam(uri, "preload");
+        this.offline = getQueryParam(uri, "offline");
     }
 
     @Override
@@ -48,22 +60,14 @@
 
     @Override
     public boolean isShowTitleBar() {
-        if (TextUtils.isEmpty(hideTitle)) {
-            return true;
-        }
-
         // Only the exact value "1" hides the bar; "true" or "yes" still show it.
-        return !TextUtils.equals(hideTitle, "1");
+        return !isFlagSet(hideTitle);
     }
 
     @Override
     public boolean isShowLoading() {
-        if (TextUtils.isEmpty(hideProgress)) {
-            return true;
-        }
-
         // Same rule as the title bar: only "1" hides the loading indicator.
-        return !TextUtils.equals(hideProgress, "1");
+        return !isFlagSet(hideProgress);
     }
 
     /**
@@ -98,27 +102,35 @@
 
     @Override
     public boolean isFullScreen() {
-        // The remaining switches ignore the URI and return fixed values.
-        return false;
+        return isFlagSet(fullScreen);
     }
 
     @Override
     public boolean isLandscape() {
-        return false;
+        return isFlagSet(landscape);
     }
 
     @Override
     public ClickAction getRightAction() {
+        // The right-hand action cannot be described by a query parameter and stays fixed.
         return null;
     }
 
     @Override
     public boolean shouldPreload() {
-        return false;
+        return isFlagSet(preload);
     }
 
     @Override
     public boolean isOfflineMode() {
-        return false;
+        return isFlagSet(offline);
+    }
+
+    /**
+     * Returns whether a display switch read from the URI is turned on. Only the exact value "1"
+     * counts; null, empty and any other value such as "true" or "yes" leave the switch off.
+     */
+    private static boolean isFlagSet(String value) {
+        return TextUtils.equals(value, "1");
     }
 }
